When a task run through TaskExecutor fails, the log line often does not say what failed. A Task that throws is logged under an anonymous class inside TaskExecutor rather than its own class. A throwing callback is logged exactly like a throwing task, so the line does not show which one broke or which task produced the result. If the shared executor also refuses the work, the caller gets a bare RejectedExecutionException that only describes an internal runnable.

Failure messages should name the real task, say whether the task or its callback failed, and name the task in the rejection message. The monitor event should stay unchanged.

Every entry point ends up in one anonymous Runnable. It calls task.run(), passes a throwable to report(task, t), and otherwise hands the value to deliver(callback, value). deliver catches a throwing callback and calls report(callback, t). report builds its log line as "TaskExecutor, " plus source.getClass().getName() plus " failed". The class name of whatever was passed in is the only thing that identifies the failure.

That breaks down in three places. First, the Task overload wraps the Task in a fresh anonymous AsyncTask. So report receives the wrapper, and the name in the log is a TaskExecutor inner class, probably something like TaskExecutor$2. The comment above the wrapper already admits this. Nobody reading the log can tell which Task broke. Second, report gives a task failure and a callback failure the same wording. A line naming an anonymous class such as a caller's $1 could be either one, and nothing links a callback failure to the task whose result it was handling. Third, submit retries once on the shared executor after a RejectedExecutionException. If that retry also rejects, the exception reaches the caller unchanged. The thread pool's own rejection text, if it has any, names the internal Runnable, which tells nothing about which request was lost.

The monitor event is not the problem and must not change. The tag map carries only MonitorConstants.ERROR_STACK, and the second map is empty. Whatever reads those events on the server side probably relies on that shape, and adding keys would need constants I would have to invent. So I keep the ImMonitor.monitorEvent call and its tags exactly as they are. All of the improvement goes into the log text and the rejection message.

To get the real task name through the Task overload, I need to pass the original object alongside the adapter. I considered giving the wrapper a toString, or checking in report whether the source is the wrapper. Both are indirect, and they would need report to know about the adapter. Instead I move the Runnable into a private schedule method. It takes the AsyncTask that actually runs plus a separate source object used only for reporting. The AsyncTask overload passes the task twice. The Task overload passes its adapter to run and the Task itself as source. The public signatures stay the same. Every call site, whether it passes an anonymous AsyncTask, a named task object or a raw Task, compiles as before and behaves the same on success.

report changes from taking an object to taking a ready-made description. The task path passes "task " plus the source's class name. deliver now receives the source too, and the callback path passes "callback " plus the callback's class plus " for task " plus the source's class. A small describe helper keeps the getClass().getName() call in one place, and submit uses it as well. The prefix "TaskExecutor, " and the " failed" suffix stay, so anything that greps for them still matches. The thrown exception is still passed to ImLogger.error as before, so the stack trace in the log is unchanged.

For the double rejection I keep the existing fallback order exactly. The given executor, or the shared one when none is given, is tried first, then the shared one once more. I only wrap a second rejection in a new RejectedExecutionException. Its message names the task and says the shared executor refused it, and the second rejection becomes the cause. The type the caller sees stays RejectedExecutionException, so any caller that catches it still does. I avoid addSuppressed for the first rejection because it is not available on every Android API level this code may target. The cause chain is enough to find the executor's own message. I do not report the rejection through report, because the caller still receives the exception and a monitor event there would be a new kind of event.

Here is an example. A Task whose class is, say, a named query task throws an IllegalStateException. Today the log reads "TaskExecutor, app.optional.im.TaskExecutor$2 failed", or whichever number the adapter gets. Afterwards it reads "TaskExecutor, task " followed by the query task's own fully qualified name and " failed". The task_exception event carries the same stack string in both cases.

A second example is a call that passes a named task together with an anonymous TaskCallback whose onResult throws, as MessageModelRegistry does with QueryMessageTask. Today the line reads "TaskExecutor, " plus a MessageModelRegistry$-numbered class plus " failed". Afterwards it reads "TaskExecutor, callback " plus that same anonymous class, then " for task ", then QueryMessageTask's name (probably in app.optional.im), then " failed". Now the line says the callback failed, and which lookup it was serving.

Edge cases: a null task still returns before anything is scheduled, in both overloads, exactly as today. A null callback still returns early in deliver before any description is built, so describe is never called on null. The source passed to schedule is always the non-null task checked just before, so describe cannot throw inside report or inside the rejection path. The comments need updating as well. The remark about the wrapper hiding the Task's name becomes false and has to say the opposite. The submit javadoc should mention that a second rejection is rethrown with the task's name. The deliver javadoc should say the report names both the callback and its task.

A test should pin the log text for three cases. A throwing AsyncTask gives "task <its class> failed". A throwing Task via the Task overload gives its own class, not a TaskExecutor inner class. A throwing callback gives the "callback … for task …" form. A test should also check that the monitor tags still hold only the stack string. Finally, an executor whose getExecutor result rejects twice should make execute throw a RejectedExecutionException whose message contains the task's class name and whose cause is the second rejection.

@@ -32,19 +32,7 @@
         if (task == null) {
             return;
         }
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                T value;
-                try {
-                    value = task.run();
-                } catch (Throwable t) {
-                    report(task, t);
-                    return;
-                }
-                deliver(callback, value);
-            }
-        }, executor);
+        schedule(task, task, callback, executor);
     }
 
     public static <T> void execute(Task<T> task, TaskCallback<T> callback) {
@@ -58,50 +46,80 @@
         if (task == null) {
             return;
         }
-        // Because of this wrapper, a failing Task is reported under the name of TaskExecutor's
-        // anonymous class, not the Task's own class.
-        execute(new AsyncTask<T>() {
+        // The wrapper only adapts the call; the Task itself is passed on as the source, so a
+        // failing Task is reported under its own class, not TaskExecutor's anonymous class.
+        schedule(new AsyncTask<T>() {
             @Override
             public T run() {
                 return task.call();
             }
-        }, callback, executor);
+        }, task, callback, executor);
     }
 
     /**
-     * A callback that throws is reported the same way as a failing task, so its exception never
-     * leaves the worker thread.
+     * Runs task on the worker thread; source is what the task is reported as when it, its
+     * callback or its submission fails.
      */
-    private static <T> void deliver(TaskCallback<T> callback, T value) {
+    private static <T> void schedule(final AsyncTask<T> task, final Object source, final TaskCallback<T> callback, Executor executor) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try {
+                    value = task.run();
+                } catch (Throwable t) {
+                    report("task " + describe(source), t);
+                    return;
+                }
+                deliver(callback, source, value);
+            }
+        }, source, executor);
+    }
+
+    /**
+     * A callback that throws is reported like a failing task, naming both the callback and the
+     * task whose result it was handling, so its exception never leaves the worker thread.
+     */
+    private static <T> void deliver(TaskCallback<T> callback, Object source, T value) {
         if (callback == null) {
             return;
         }
         try {
             callback.onResult(value);
         } catch (Throwable t) {
-            report(callback, t);
+            report("callback " + describe(callback) + " for task " + describe(source), t);
         }
     }
 
     /**
      * A given executor that was shut down in the meantime is replaced by the shared one; the
-     * shared one is fetched again if it was shut down between the lookup and the submit.
+     * shared one is fetched again if it was shut down between the lookup and the submit. If the
+     * shared one refuses as well, the RejectedExecutionException thrown names the task.
      */
-    private static void submit(Runnable runnable, Executor executor) {
+    private static void submit(Runnable runnable, Object source, Executor executor) {
         try {
             (executor != null ? executor : ExecutorProvider.getExecutor()).execute(runnable);
         } catch (RejectedExecutionException e) {
-            ExecutorProvider.getExecutor().execute(runnable);
+            try {
+                ExecutorProvider.getExecutor().execute(runnable);
+            } catch (RejectedExecutionException retry) {
+                throw new RejectedExecutionException("TaskExecutor, task " + describe(source)
+                        + " rejected by the shared executor", retry);
+            }
         }
     }
 
     /**
      * The stack trace string is the only tag, and the second map is sent empty.
      */
-    private static void report(Object source, Throwable t) {
-        ImLogger.error("TaskExecutor, " + source.getClass().getName() + " failed", t);
+    private static void report(String what, Throwable t) {
+        ImLogger.error("TaskExecutor, " + what + " failed", t);
         Map<String, Object> tags = new HashMap<>();
         tags.put(MonitorConstants.ERROR_STACK, Log.getStackTraceString(t));
         ImMonitor.monitorEvent(MonitorConstants.CORE, MonitorConstants.TASK_EXCEPTION, tags, new HashMap<String, Object>());
     }
+
+    private static String describe(Object source) {
+        return source.getClass().getName();
+    }
 }
